The runner plays the activity manager, but it only knows one way to start an activity: make a new instance on top. The only intent flag it honours is FLAG_ACTIVITY_CLEAR_TASK. When the app starts an activity that is already open, it may use CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, or the manifest may declare singleTop, singleTask or singleInstance. In every case the runner stacks a duplicate. The old instance never gets onNewIntent and the screens above it never close. Flows that return to a screen diverge from a device, and so does what the tests see as the front. Starts should follow the launch modes and these flags.

Today `open` has two branches. With FLAG_ACTIVITY_CLEAR_TASK it tears down the whole stack. Otherwise it pauses and stops the front controller. Either way it then builds a fresh controller with `Robolectric.buildActivity`, pushes it, sets it up and reports it. Every start of one of the app's own activities from `step`, and every start through `start(Intent)`, ends in a new instance. Nothing looks at whether an activity of that class is already in `stack`. Nothing reads the intent's CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT bits or the launch mode the manifest declares.

On a device those decide a lot. Take a home activity at the bottom, a detail screen above it and a chat at the front. The chat starts the home activity with CLEAR_TOP and SINGLE_TOP to go back. The device closes the chat and the detail screen. It restarts the existing home activity, calls its onNewIntent and resumes it, leaving one activity in the task.

Under the present lines the chat is paused and stopped, and a second home activity is created with onCreate on top of all three. The first one never learns about the intent. The detail screen and the chat stay in `stack`, stopped but alive. `front()` returns the new instance. `waitFor` is satisfied by the wrong object, and a later finish hands the flow back to the chat instead of leaving the app. Any state the app keeps in the old instance, or refreshes in onNewIntent, is simply missed.

The same happens with a notification or link through `start(Intent)` while the app is running. The notification-and-link tests drive exactly that path after `onboard()`. If the target is declared singleTask or the intent carries CLEAR_TOP, a device reuses the open screen and the runner does not.

I keep the decision in `open`, because that is where the runner acts as the activity manager, and both `start` and `step` already funnel into it. The order on a device is that the caller pauses before anything else happens. So in the non-CLEAR_TASK branch I pause the front controller first and keep a reference to it as `top`. Then I ask a new helper, `bringToFront`, whether an existing instance takes the intent. If it does, `open` returns without building anything. If it does not, the old front is stopped as today, but only if it is still at the front. A standard-mode CLEAR_TOP may already have closed it. Stopping a controller that was already stopped and destroyed would run its lifecycle callbacks twice.

A start for a result skips the reuse entirely (`requestCode < 0` guards the call). `requestCodes` and the result hand-back assume the activity started for a result sits right above its caller. `setCallingActivity` in `open` also takes `stack.peek()` as that caller. Keeping those starts as new instances preserves what `step` relies on.

`bringToFront` looks for the topmost instance of exactly that class that is not finishing. Iterating an `ArrayDeque` used with `push` runs from the front down, so the first match is the topmost. I compare classes exactly, so a subclass of another activity is not mistaken for it. The launch mode comes from the package manager's `ActivityInfo` for the intent's component, and falls back to standard if the component is not declared. The host's package parsing probably fills `launchMode` from the manifest; that still has to be checked against one activity declared singleTop or singleTask.

From the flags and the mode I derive two booleans. `clearTop` holds for the CLEAR_TOP flag, singleTask and singleInstance. `keep` holds for the SINGLE_TOP flag or any non-standard mode. With `clearTop`, every activity above the found one closes. If `keep` is false, the found one closes too and the helper answers false, so `open` creates a fresh one. That is the documented standard-mode CLEAR_TOP behaviour.

Without `clearTop`, REORDER_TO_FRONT lifts the found instance out of the middle of the deque and pushes it again, and the old front is stopped. Otherwise the intent is only taken when `keep` holds and the found instance already is the front one. This covers the singleTop case: a singleTop activity lower in the stack still gets a new instance above, as on a device. singleInstance lives in its own task on a device. The host has one stack, so I treat it like singleTask and say so in the comment rather than inventing a second deque.

The instance that takes the intent then goes through the lifecycle a device gives it. If it was below the front it is stopped, so it is restarted. It gets `newIntent(intent)` and is resumed. If it was the front it is already paused from `open`, so it gets the intent and is resumed. Robolectric's `newIntent` probably wraps the call in a pause and resume only when the activity is resumed. Either way the order stays paused, then onNewIntent, then resumed. The screen is reported under the activity's simple name, just as `step` reports the activity that comes back after a finish. So `screens` and the pictures show the return.

Closing the activities above needs care with results. Say the found activity started the next one for a result, and that one is now cleared away. On a device the caller still gets onActivityResult, with whatever code the closed one had set. `step` already does this inline when the front finishes. So I move that hand-back into a small `handBack(closed, request)` method that answers the activity now at the front of `stack`. `step` calls it in place of its inline block, with the same `done.getIntent()` and the same check on `requestCodes`, so its behaviour is unchanged.

A `closeFront(top)` helper pops one controller and stops it only if it is the paused caller; the others are already stopped. It then destroys the controller and hands back its result. This mirrors how `close()` treats the front and the rest. For REORDER_TO_FRONT, the moved activity's caller no longer lies below it. `receiveResult` on some other activity would fail, because that activity has no matching request. So I drop it from `requestCodes`, and that one edge returns no result.

A standard activity started with no flags still gets a new instance, because `keep` is false. A start with CLEAR_TASK is untouched, because it takes the first branch before any reuse. A launch on an empty stack never reaches the helper. So `launch()`, `restart()` and the flows the tests drive today behave as before unless the app uses these flags or modes.

Concretely, with the stack above and an intent for the home activity with CLEAR_TOP plus SINGLE_TOP, the present code leaves four controllers and reports "HomeScreenActivity" for a new instance. The new code leaves one controller, the original home activity, restarted with the intent, and reports the same name. With CLEAR_TOP alone on a standard activity, the old home instance is destroyed along with the two above it, and a new one is built and set up. The stack ends with one fresh controller.

The class comment and the comment on `start` describe every start as creating a new activity. Both need to say that an open instance may take the intent as its launch mode and flags say. A test should pin down that a CLEAR_TOP and SINGLE_TOP start back to an open activity leaves `front()` as the very same object, with the stack below gone. It should also check that a finish afterwards ends the flow rather than revealing a leftover screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -61,9 +62,11 @@
  * Runs the app as a device's launcher and activity manager would, with Robolectric as the host:
  * starts the stand-in servers and the manifest's content providers, launches the activity that the manifest declares for the launcher
  * (or the one an intent names), then lets the app run its own flow: the main looper idles with time
- * moving on, the activities the app starts are created and brought to the front, finished ones are
- * closed and their results handed back, and each screen (activity, fragment tab, dialog) that
- * comes to the front is printed and, when a folder is given, saved as a PNG.
+ * moving on, the activities the app starts are created and brought to the front (or, as their
+ * launch mode and the intent's flags say, one already open takes the intent and comes back to the
+ * front, those above it closing), finished ones are closed and their results handed back, and each
+ * screen (activity, fragment tab, dialog) that comes to the front is printed and, when a folder is
+ * given, saved as a PNG.
  */
 public final class AppRunner {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -104,7 +107,10 @@
         return start(main);
     }
 
-    /** Starts the activity that the intent names or the manifest's filters pick (a notification, a link) and runs. */
+    /**
+     * Starts the activity that the intent names or the manifest's filters pick (a notification, a link) and runs;
+     * an instance already open takes it if its launch mode or the intent's flags say so, as on a device.
+     */
     public AppRunner start(Intent intent) {
         if (intent.getComponent() == null) {
             Application app = RuntimeEnvironment.getApplication();
@@ -406,9 +412,7 @@
             done.pause().stop().destroy();
             if (!stack.isEmpty()) {
                 Activity below = stack.peek().get();
-                if (requestCodes.containsKey(closed)) {
-                    shadowOf(below).receiveResult(done.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-                }
+                handBack(closed, done.getIntent());
                 stack.peek().restart().resume();
                 report(below.getClass().getSimpleName(), below.getWindow().getDecorView());
             }
@@ -447,6 +451,12 @@
         return changed;
     }
 
+    /** The closed activity, if it was started for a result, hands its result to the one now in front (its caller). */
+    private void handBack(Activity closed, Intent request) {
+        if (stack.isEmpty() || !requestCodes.containsKey(closed)) return;
+        shadowOf(stack.peek().get()).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
     /** The activities started for a result, with their request code. */
     private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
 
@@ -458,7 +468,11 @@
                 if (!stack.isEmpty()) stack.pop().pause().stop().destroy();
                 while (!stack.isEmpty()) stack.pop().destroy();
             } else if (!stack.isEmpty()) {
-                stack.peek().pause().stop();
+                // The caller pauses first; then an instance already open may take the intent (a start
+                // for a result always makes a new one above its caller, whose result it owes).
+                ActivityController<? extends Activity> top = stack.peek().pause();
+                if (requestCode < 0 && bringToFront(type, intent, top)) return;
+                if (stack.peek() == top) top.stop();
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
             // Started for a result, the activity knows its caller (getCallingActivity), the one below.
@@ -474,6 +488,69 @@
     }
 
     /**
+     * Hands the intent to an instance of the type already in the stack, as the activity manager does:
+     * FLAG_ACTIVITY_CLEAR_TOP and the manifest's singleTask and singleInstance close those above it
+     * (the topmost instance), FLAG_ACTIVITY_REORDER_TO_FRONT moves it to the front, and
+     * FLAG_ACTIVITY_SINGLE_TOP and singleTop keep the front one. The instance takes the intent in
+     * onNewIntent and comes to the front; true if one did. Under FLAG_ACTIVITY_CLEAR_TOP alone (standard
+     * mode) the instance closes as well and false asks for a new one. (The host has one task, so
+     * singleInstance stays in it.)
+     */
+    private boolean bringToFront(Class<? extends Activity> type, Intent intent, ActivityController<? extends Activity> top) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> c : stack) { // the front one first
+            if (c.get().getClass() == type && !c.get().isFinishing()) {
+                found = c;
+                break;
+            }
+        }
+        if (found == null) return false;
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean stopped = found != top;
+        if (clearTop) {
+            while (stack.peek() != found) closeFront(top);
+            if (!keep) {
+                closeFront(top);
+                return false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (stopped) {
+                // Its caller no longer lies below it, so no result goes back from it.
+                requestCodes.remove(found.get());
+                stack.remove(found);
+                top.stop();
+                stack.push(found);
+            }
+        } else if (!keep || stopped) {
+            return false;
+        }
+        if (stopped) found.restart();
+        found.newIntent(intent).resume();
+        report(found.get().getClass().getSimpleName(), found.get().getWindow().getDecorView());
+        return true;
+    }
+
+    /** Closes the front activity, which hands its result to the one below; the caller (top) was paused already, the others stopped. */
+    private void closeFront(ActivityController<? extends Activity> top) {
+        ActivityController<? extends Activity> c = stack.pop();
+        if (c == top) c.stop();
+        c.destroy();
+        handBack(c.get(), c.getIntent());
+    }
+
+    /** The manifest's launch mode of the activity the intent names (standard if it is not declared). */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
      * The window creates the surfaces of the shown activity's SurfaceViews, as a device does once it
      * is resumed (CameraActivity opens its camera then; the host's camera shows no picture).
      */
